The array kinds of SwitchIterator repeat themselves. In next(), the byte, int, long and short cases each carry their own copy of the same bounds check, boxing step and past-the-end handling, and each array's size is looked up again in hasNext(). A change to the end-of-array rule has to be made in several places, and missing one would make the kinds disagree. Please state the size lookup and the end-of-array handling once for all array kinds. Callers must notice nothing: the same boxed elements, the same index movement and the same failure past the end.

In next(), the branches for kinds 3, 4, 5 and else all have the same shape. Each casts source to its array type, compares index with the size, and then either boxes the element at index++ or calls IterationErrors.noElementAt(index.toString()) and yields null. Only two things differ between them: the array type and the box that wraps the element. Everything else is written out four times, and the comment that explains the rule sits in the kind 3 branch alone.

The sizes are also spelled out twice. hasNext() compares index with the size of the ByteArray, IntArray, LongArray or ShortArray, and next() repeats the same four casts and comparisons. Nothing is wrong in the results today. The weakness is that two methods have to agree on the bound for every array kind, and four branches have to agree on what happens once that bound is reached.

I split the shared part along those two lines. A private arraySize() answers how many elements the array has, choosing the cast by kind. A private nextBoxed() holds the bounds check, the advance of index and the failure path, and takes a lambda that reads and boxes one element. Each array branch in next() then shrinks to the part that is really its own, for example IntBox((source as IntArray)[it]) for kind 4. In hasNext(), the four array rows become a single else row that compares index with arraySize().

The obvious shorter option is to let nextBoxed() call hasNext(), as the kind 0 branch already does, which would make arraySize() unnecessary. I prefer not to. The array branches currently compare index with the size directly, so if a subclass overrides hasNext(), their behaviour in next() does not depend on that override. Routing them through hasNext() would quietly change this. With arraySize(), both methods share the bound while next() stays as independent of hasNext() as it is now.

I also leave kinds 0, 1 and 2 out of the shared path. Kind 0 reports exhaustion through noElement(), which takes no index, kind 1 counts down, and kind 2 hands index++ straight to elementAt without a check of its own. Folding them in would need extra parameters for the failure call and the direction, or would add a check to kind 2 that it does not have. The four array kinds are the ones that are truly identical, so the helper stays small if it serves only them.

Take kind 4 with a source of intArrayOf(7, 9) and index 0. Under the present lines, the first next() finds 0 < 2, returns IntBox(7) and leaves index at 1, and the second returns IntBox(9) and leaves index at 2. hasNext() is then false, and a third next() passes "2" to noElementAt. Under the new lines, arraySize() gives 2, nextBoxed() makes the same comparisons, and the lambda receives 0 and then 1. The results are the same two boxes, and the third call again passes "2" and leaves index at 2.

The order of the increment deserves care, because index can be a value that passes the check and still fails the read. With index at -1 and the same array, -1 < 2 holds, so today index becomes 0 before the read at -1 throws. In nextBoxed(), box(index++) also advances index before the lambda runs, so the read at -1 throws with index already at 0. Incrementing after the lambda returned would look just as natural, but it would leave index at -1 in this case.

A source that does not match its kind also behaves as before. For kind 3 with an IntArray, the cast to ByteArray fails while the size is being read, before index moves, and arraySize() performs that same cast first. The else rows keep treating every kind other than 0 to 5 as a ShortArray, both in arraySize() and in next(). Since arraySize() has no meaning for kinds 0, 1 and 2, I say so in its comment, and both methods handle those kinds before they can reach it.

I make nextBoxed() inline so that the lambdas do not cost an allocation on each call to next(). The one added cost is that an array step now evaluates kind a second time inside arraySize(), which I accept in exchange for a single statement of the bound. The comment about boxing and the null result moves from the kind 3 branch to nextBoxed(), where it describes all the array kinds. Both helpers are private, so callers get no new member to use.

A test should run each of the four array kinds through a short array, checking the boxed values, the value of index after each step and hasNext() at the end. It should also cover an empty array, where the first next() has to pass "0" to noElementAt. The negative index case is worth one assertion on index after the exception, because that is the detail a later rewrite of nextBoxed() could most easily lose.

@@ -42,10 +42,19 @@
             0 -> index < (source as ReadOnlyList).count()
             1 -> index > 0
             2 -> index < (source as PositionedSource).count()
-            3 -> index < (source as ByteArray).size
-            4 -> index < (source as IntArray).size
-            5 -> index < (source as LongArray).size
-            else -> index < (source as ShortArray).size
+            else -> index < arraySize()
+        }
+    }
+
+    /**
+     * Element count of [source] for the array kinds, that is every kind other than 0, 1 and 2.
+     */
+    private fun arraySize(): Int {
+        return when (kind) {
+            3 -> (source as ByteArray).size
+            4 -> (source as IntArray).size
+            5 -> (source as LongArray).size
+            else -> (source as ShortArray).size
         }
     }
 
@@ -69,41 +78,25 @@
                 v.elementNames[length]
             }
             2 -> (source as PositionedSource).elementAt(index++)
-            3 -> {
-                if (index < (source as ByteArray).size) {
-                    // Array kinds box each element. Past the end they pass the index to
-                    // noElementAt and return null only if it returns.
-                    ByteBox((source as ByteArray)[index++])
-                } else {
-                    IterationErrors.noElementAt(index.toString())
-                    null
-                }
-            }
-            4 -> {
-                if (index < (source as IntArray).size) {
-                    IntBox((source as IntArray)[index++])
-                } else {
-                    IterationErrors.noElementAt(index.toString())
-                    null
-                }
-            }
-            5 -> {
-                if (index < (source as LongArray).size) {
-                    LongBox((source as LongArray)[index++])
-                } else {
-                    IterationErrors.noElementAt(index.toString())
-                    null
-                }
-            }
-            else -> {
-                if (index < (source as ShortArray).size) {
-                    ShortBox((source as ShortArray)[index++])
-                } else {
-                    IterationErrors.noElementAt(index.toString())
-                    null
-                }
-            }
+            3 -> nextBoxed { ByteBox((source as ByteArray)[it]) }
+            4 -> nextBoxed { IntBox((source as IntArray)[it]) }
+            5 -> nextBoxed { LongBox((source as LongArray)[it]) }
+            else -> nextBoxed { ShortBox((source as ShortArray)[it]) }
         }
     }
 
+    /**
+     * Boxes the next array element and advances index. Past the end it passes the index to
+     * noElementAt and returns null only if that returns.
+     *
+     * @param box reads and boxes the element at the given position
+     */
+    private inline fun nextBoxed(box: (Int) -> Any?): Any? {
+        if (index < arraySize()) {
+            return box(index++)
+        }
+        IterationErrors.noElementAt(index.toString())
+        return null
+    }
+
 }
